The clipboard link tests promise that a copied link is offered once, but they only follow the user who presses Play. Nothing covers someone who closes the offer without playing, someone who leaves the offer open and comes back to the home screen, or a different link copied after an earlier one was turned down. Please cover these cases. A declined link should start nothing and stay away, an open offer should not be doubled, and a new link should still be offered and play correctly. The existing Play case should also confirm that exactly one offer appears.

The header comment says the `dialogs` helper is how one offer, a repeat or none are told apart, but the Play case does not use it at the moment the offer appears. After the 600 ms idle it goes straight to `DialogKit.fragment` and presses the positive button. If the activity put up two copies of `LinkDetectedDialog`, that lookup would probably still hand back one of them and the click would still start the player. The duplicate offer is exactly what the word "once" rules out, so the count belongs right there, before the dialog is touched.

The second gap is the open offer. The return-after-leaving case ends as soon as it counts 1 after `restart().resume()`. That shows the offer arrives, not that it stays single. A user can easily switch away and back with the dialog still on screen, and the same link is still on the clipboard when that happens. One more pause and resume followed by the same idle costs little, and the activity is already in the right state for it.

The third gap is declining. The header only describes the positive button. If the activity marked a link as used only when Play is pressed, a user who closed the dialog would be asked again on every return, and the Play path alone would not reveal it. So I want a case that copies a link, closes the offer, checks that nothing was started, and then comes back to find no dialog.

Declining needs a counterpart, because "never offered again" is also satisfied by an activity that stops offering altogether after the first link. In the same case I therefore copy a second, different link and expect one offer. I then press Play on it and compare the player's current item with the second link, so a dialog that still carries the declined link is caught too. Keeping this in one test makes sense, since the second half only means something after the first half has run on the same activity.

To close the dialog I use `cancel()` on the dialog the fragment returns, not a click on the negative button. The lines here only establish that a positive button exists, and I do not want to assume the layout of the others. Cancelling is also what the back key ends up doing, so it is a realistic way out. `DialogKit.settle()` follows, as it does after the Play click, so the fragment removal can finish before I count.

Take the declined link with the file name skip.mp4 and suppose the activity remembers only played links. Today no line cancels an offer, so that activity passes. With the new case the first cancel gives a count of 0 and no started activity, but the next resume brings the dialog back, the count is 1 where 0 is expected, and the test fails. Likewise, with trip.mp4 left open, an activity that stacks a second dialog passes today at 1, while the extra resume makes the count 2 against an expected 1.

The new case uses its own file names, skip.mp4 and next.mp4, instead of borrowing trip.mp4. How the activity remembers an offered link still has to be checked, but if that memory is static it could survive from one test to the next in the same process, and a shared link would make the results depend on run order. `PlayerManager.getInstance()` looks like shared state of that kind too, which is one more reason to compare against a link no other case plays.

The check that nothing was started needs `assertNull`, so its static import joins `assertEquals`. The header comment also has to mention declining and the open offer, since it serves as the summary of what the class checks. Every existing assertion stays as strict as it is. I expect the activity already behaves this way, because being offered once is its stated intent, but the first run has to confirm it; a failure there would point at the activity and not be a reason to soften the counts.

@@ -4,10 +4,13 @@
  * that is not a link gives no dialog. A URL gives one, whose positive button starts
  * VideoPlayActivity with the link as PlayerManager's current item. The dialogs helper counts added
  * LinkDetectedDialog fragments, which is how one offer, a repeat or none are told apart.
+ * Cancelling an offer starts nothing and uses that link up, while a different link copied later is
+ * offered in its turn. An offer left open is not doubled by another resume.
  */
 package link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -58,6 +61,7 @@
         cm.setPrimaryClip(ClipData.newPlainText("", link));
         controller.pause().resume();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, dialogs(main));
         LinkDetectedDialog dialog = DialogKit.fragment(main, LinkDetectedDialog.class);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DialogKit.settle();
@@ -70,6 +74,39 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals("the same link is not offered again", 0, dialogs(main));
+    }
+
+    @Test
+    public void cancelledLinkStaysAwayAndTheNextOneIsOffered() throws Exception {
+        String skipped = "https://example.com/v/skip.mp4";
+        String next = "https://example.com/v/next.mp4";
+        ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("sdcard").toPath());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", skipped));
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        LinkDetectedDialog dialog = DialogKit.fragment(main, LinkDetectedDialog.class);
+        dialog.getDialog().cancel();
+        DialogKit.settle();
+        assertEquals(0, dialogs(main));
+        assertNull("cancelling starts nothing", shadowOf(main).getNextStartedActivity());
+
+        // The cancelled link is still on the clipboard and must not come back.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("a cancelled link is not offered again", 0, dialogs(main));
+
+        // A different link is a new offer, and Play opens that one, not the cancelled one.
+        cm.setPrimaryClip(ClipData.newPlainText("", next));
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, dialogs(main));
+        dialog = DialogKit.fragment(main, LinkDetectedDialog.class);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DialogKit.settle();
+        assertEquals(next, PlayerManager.getInstance().getCurrentItem().getPath());
     }
 
     @Test
@@ -91,6 +128,11 @@
         controller.restart().resume();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(1, dialogs(main));
+
+        // The offer is still open, so another resume must not put a second one on top of it.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("an open offer is not doubled", 1, dialogs(main));
     }
 
     /**
